The register dialog applies its account and phone tab styling in three places: once when it opens and once in each tab's click branch. Each copy repeats the same visibility, background and text-colour settings. If one copy changes and another does not, the opening state and the tab switches would drift apart. The mode styling should be defined once and shared, with the dialog behaving exactly as it does now.

Today the starting layout is chosen in initView by an if/else on position. The position 0 branch hides xinxin_linearlayout_phone and xinxin_linearlayout_code, shows xinxin_linearlayout_account, and gives the account tab the "slg_xinxin_register_btn_bg_sel" background and "slg_xinxin_btn_text_color_sel" colour, while the phone tab gets the "normal" ones. The else branch does the reverse. onClick then repeats both branches almost word for word. Its btn_register_account branch even has a comment saying its layout and colours match the position 0 branch of initView. That leaves four near-identical blocks of four resource lookups each. A renamed drawable or a new field in one mode has to be updated in three places, and nothing enforces that.

The two tab branches in onClick differ from initView in only two ways. They assign position first and then clear mEtAccountLoginPassword. So I want one private helper that reads the current position and applies the view state. initView calls it after reading the arguments, and each tab branch calls it after setting position and clearing the password. A helper that takes a boolean or the mode as a parameter would also work. But every caller has already stored the new position, and initRegister reads that same field, so reading the field keeps one source of truth. Inside the helper I pick each resource name with a ternary on position == 0, so the calls still happen in the same order. I keep the resource names written out in full rather than building them from "sel"/"normal" suffixes, so a search for a drawable name still finds its use.

The edge case to keep is what initView does with an unexpected argument. Its condition is position==0 with a plain else, so any other value, for example 2, shows the phone layout even though initRegister only acts on 0 and 1. The helper keeps exactly that test, and the comment about it moves with the logic into the helper's documentation. The tab branches only ever set 0 or 1, so they see no difference. The onClick comment about matching initView becomes meaningless once both go through the same method, so it goes away. The close, eye-icon and get-code branches are untouched.

Two examples. If the dialog is created with argument position 1, the current code takes the else branch in initView: phone and code rows visible, account row gone, phone tab "sel". The new code calls the helper with position 1 and gets the same result. If the user is then on the phone tab and taps btn_register_account, the current code sets position to 0, clears the password and applies the account styling inline. The new code sets position to 0, clears the password and calls the helper, which produces the same visibility and the same four resource calls.

A test could open the dialog with position 0, 1 and an unexpected value such as 2. It should check the visibility of the three layouts and confirm that each tab switch clears the password field. The existing job test that only awaits the dialog class should be unaffected.

@@ -120,26 +120,7 @@
         if (null!=getArguments()){
             position = getArguments().getInt("position");
         }
-        // Any position other than 0 takes the phone branch here, but initRegister only acts on 0
-        // and 1.
-        if (position==0){
-            xinxin_linearlayout_phone.setVisibility(View.GONE);
-            xinxin_linearlayout_code.setVisibility(View.GONE);
-            xinxin_linearlayout_account.setVisibility(View.VISIBLE);
-            btn_register_account.setBackgroundResource(XxUtils.addRInfo("drawable","slg_xinxin_register_btn_bg_sel"));
-            btn_register_phone.setBackgroundResource(XxUtils.addRInfo("drawable","slg_xinxin_register_btn_bg_normal"));
-            btn_register_phone.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color","slg_xinxin_btn_text_color_normal")));
-            btn_register_account.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color","slg_xinxin_btn_text_color_sel")));
-
-        } else{
-            xinxin_linearlayout_phone.setVisibility(View.VISIBLE);
-            xinxin_linearlayout_code.setVisibility(View.VISIBLE);
-            xinxin_linearlayout_account.setVisibility(View.GONE);
-            btn_register_account.setBackgroundResource(XxUtils.addRInfo("drawable","slg_xinxin_register_btn_bg_normal"));
-            btn_register_phone.setBackgroundResource(XxUtils.addRInfo("drawable","slg_xinxin_register_btn_bg_sel"));
-            btn_register_phone.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color","slg_xinxin_btn_text_color_sel")));
-            btn_register_account.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color","slg_xinxin_btn_text_color_normal")));
-        }
+        applyModeView();
         mEtaccount_login_account = mView.findViewById(XxUtils.addRInfo("id","xinxin_account_login_account"));
         mEtAccountLoginPhone = mView.findViewById(XxUtils.addRInfo("id","xinxin_account_login_phone"));
         mEtAccountPhoneCode = mView.findViewById(XxUtils.addRInfo("id","xinxin_account_login_code"));
@@ -278,6 +259,22 @@
 
 
 
+    /**
+     * Shows the fields and tab styling for the current position. Position 0 shows the account
+     * fields; any other value shows the phone and code fields, although initRegister only acts
+     * on 0 and 1.
+     */
+    private void applyModeView() {
+        boolean accountMode = position == 0;
+        xinxin_linearlayout_phone.setVisibility(accountMode ? View.GONE : View.VISIBLE);
+        xinxin_linearlayout_code.setVisibility(accountMode ? View.GONE : View.VISIBLE);
+        xinxin_linearlayout_account.setVisibility(accountMode ? View.VISIBLE : View.GONE);
+        btn_register_account.setBackgroundResource(XxUtils.addRInfo("drawable",accountMode ? "slg_xinxin_register_btn_bg_sel" : "slg_xinxin_register_btn_bg_normal"));
+        btn_register_phone.setBackgroundResource(XxUtils.addRInfo("drawable",accountMode ? "slg_xinxin_register_btn_bg_normal" : "slg_xinxin_register_btn_bg_sel"));
+        btn_register_phone.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color",accountMode ? "slg_xinxin_btn_text_color_normal" : "slg_xinxin_btn_text_color_sel")));
+        btn_register_account.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color",accountMode ? "slg_xinxin_btn_text_color_sel" : "slg_xinxin_btn_text_color_normal")));
+    }
+
     @Override
     public void onClick(View v) {
         // Tab switches compare the clicked view by reference against the stored fields.
@@ -285,26 +282,12 @@
             position=0;
             //切换时清空输入框
             mEtAccountLoginPassword.setText("");
-            // Layout and colours match the position 0 branch of initView.
-            xinxin_linearlayout_phone.setVisibility(View.GONE);
-            xinxin_linearlayout_code.setVisibility(View.GONE);
-            xinxin_linearlayout_account.setVisibility(View.VISIBLE);
-            btn_register_account.setBackgroundResource(XxUtils.addRInfo("drawable","slg_xinxin_register_btn_bg_sel"));
-            btn_register_phone.setBackgroundResource(XxUtils.addRInfo("drawable","slg_xinxin_register_btn_bg_normal"));
-            btn_register_phone.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color","slg_xinxin_btn_text_color_normal")));
-            btn_register_account.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color","slg_xinxin_btn_text_color_sel")));
-
+            applyModeView();
         } else if(v ==btn_register_phone){
             position=1;
             //切换时清空输入框
             mEtAccountLoginPassword.setText("");
-            xinxin_linearlayout_phone.setVisibility(View.VISIBLE);
-            xinxin_linearlayout_code.setVisibility(View.VISIBLE);
-            xinxin_linearlayout_account.setVisibility(View.GONE);
-            btn_register_account.setBackgroundResource(XxUtils.addRInfo("drawable","slg_xinxin_register_btn_bg_normal"));
-            btn_register_phone.setBackgroundResource(XxUtils.addRInfo("drawable","slg_xinxin_register_btn_bg_sel"));
-            btn_register_phone.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color","slg_xinxin_btn_text_color_sel")));
-            btn_register_account.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color","slg_xinxin_btn_text_color_normal")));
+            applyModeView();
         }else if (v == xinxin_iv_close_dia){
             // Closing just dismisses the dialog. No event is posted, so the login dialog stays
             // open.
